The Pangle app-open ad stays "loaded" forever once it arrives. If the app holds it for hours, for example while the splash screen is never reached again, the stale ad is still shown. The network may no longer serve or count such an ad.

A held ad older than a maximum age should count as not loaded and be dropped. The default age should be a few hours, and integrators should be able to change it or turn the check off. When show is called with an expired ad, the caller should get a display error that says the ad expired, followed by the usual close callback.

Today the loaded state is just `appOpenAd != null`. `onAdLoaded` stores the ad and nothing ever records when that happened. `isLoaded` answers true for as long as the reference lives, and `show` hands the same object to the SDK no matter how long ago it arrived. The only ways the field is cleared are an error, a dismissal (real or the synthetic one from the display timer) and `adDestroy`. None of those is tied to time. An app-open ad is typically loaded early and shown when the user returns to the app, which can be hours later. That is exactly the situation where the held creative is most likely to have gone stale.

The fix is to remember the moment of a successful load and let `isLoaded` refuse an ad whose age exceeds a limit. I keep the check inside `isLoaded` rather than only in `show`, for two reasons. Callers such as the splash activity probably consult `isLoaded` to decide whether to start a fresh load, and an expired ad should make them reload. Also, `show` already starts with `!isLoaded()`, so the existing failure path, a display error plus a close callback, is reused without a second branch. When the check trips, `isLoaded` also nulls `appOpenAd` and logs through `AdLog`. Once expired, the object is simply gone, in the same way the error and dismissal paths clear it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through device sleep. Sleep time matters here, because an ad loaded before the phone slept for the night should be considered old the next morning. Wall-clock time can jump when the user or network changes the time, which would make an ad look younger or older than it is. The new code needs an `android.os.SystemClock` import, which is part of the platform the file already depends on.

The limit lives in a `maxAdAgeMillis` field that defaults to four hours, the usual validity window for app-open inventory. A public `setMaxAdAgeMillis` lets an integrator shorten or lengthen it. A value of zero or less disables the check, so anyone relying on today's behaviour can get it back exactly. I considered hard-coding the constant only, but that forces a source change for any app whose own tests show a different window. The setter costs three lines. The age comparison is factored into a private `isExpired` so that `isLoaded` and `show` share one definition.

In `show`, the caller currently gets "Ad was not loaded" for every failed precondition, including an invalid activity. I want the expired case to be distinguishable, so `show` computes `expired` before calling `isLoaded`. It has to be done first because `isLoaded` drops the reference, after which the information is gone. The display error then reads "Ad has expired" in that case and "Ad was not loaded" otherwise. The close callback still follows in both cases, and nothing is sent when the listener is null, as before. I also adjust the comment there, since the two checks no longer produce identical messages, and I fix the class header, which states that a non-null `appOpenAd` is what counts as loaded.

To make this concrete, suppose `onAdLoaded` runs when `elapsedRealtime` reads 1,000,000 ms and `show` is called five hours later at 19,000,000 ms. The age is 18,000,000 ms, which is above the 14,400,000 ms default. Under the current lines `isLoaded` returns true and `appOpenAd.show(activity)` runs. Under the new lines `isLoaded` returns false and clears the field, and the listener receives `onIAdDisplayError(PANGLE, "Ad has expired")` followed by `onIAdClosed(PANGLE)`. If `show` instead runs one hour after loading (4,600,000 ms), the age of 3,600,000 ms is under the limit, and both versions behave identically. So does any call after `setMaxAdAgeMillis(0)`.

Some edge cases need thought. The timestamp is only meaningful while `appOpenAd` is non-null. `isExpired` is only consulted in that state, because `isLoaded` checks for null first and `show` guards the `expired` computation with `appOpenAd != null`. A leftover timestamp after an error or `adDestroy` therefore never matters, and a new successful load always overwrites it right after the field becomes non-null again. The comparison is strict, so an ad exactly at the limit is still usable. If the limit is changed while an ad is held, the new value applies on the next check, which is what a caller would expect. The field is not volatile. Ads in this class are driven from the main thread, so I do not add synchronisation for a setter that is meant to be called once at setup.

Callers keep working unchanged. The splash activity creates `PangleAppOpenAd` and keeps it as an `AppOpenAdLoader`, so it never sees the setter but gets the default expiry. Its only visible difference is that a very old ad now reports not loaded, and it can load again. No protocol or stored setting is touched. The SDK request timeout and both `SafeAdLoader` timers stay as they are.

A test should fake the clock or set a tiny limit. It should first load an ad, assert `isLoaded` is true, then advance past the limit and assert `isLoaded` is false and stays false. It should then call `show` with an expired ad and check the exact message "Ad has expired" followed by a close, with no call into the SDK's show. Finally, it should confirm that a non-positive limit keeps an old ad loaded, and that an invalid activity with a fresh ad still yields "Ad was not loaded".

@@ -3,13 +3,15 @@
  * unit id, starts a load timer and hands pangleAdLoadListener to the SDK; that listener stores the
  * ad, attaches the interaction listener and forwards success or failure to the caller. show starts
  * a display timer whose expiry is handled as a dismissal, and the interaction listener relays
- * click, display and close to the listener passed to show. A non-null appOpenAd is what counts as
- * loaded; it is cleared on error, dismissal and adDestroy.
+ * click, display and close to the listener passed to show. A non-null appOpenAd that has not
+ * outlived the configured maximum age is what counts as loaded; it is cleared on error,
+ * dismissal, expiry and adDestroy.
  */
 package com.android.ads.bridge.pangle.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -39,6 +41,16 @@
 	private AdDisplayListener showAdListener;
 
 	/**
+	 * App-open ads go stale after a few hours; an ad held longer than this is dropped instead of
+	 * shown. A value of zero or less turns the check off.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+	private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+	private long adLoadedAtMillis;
+
+	/**
 	 * On load timeout only the caller is told of the failure, using the TIME_OUT code; appOpenAd
 	 * is left as it is.
 	 */
@@ -74,6 +86,7 @@
 			safeAdLoader.cancel();
 			if (ad != null) {
 				appOpenAd = ad;
+				adLoadedAtMillis = SystemClock.elapsedRealtime();
 				appOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
 				if (loadAdListener != null) {
 					try {
@@ -158,7 +171,29 @@
 
 	@Override
 	public boolean isLoaded() {
-		return appOpenAd != null;
+		if (appOpenAd == null) {
+			return false;
+		}
+		if (isExpired()) {
+			if (AdLog.isEnabled()) {
+				AdLog.info("PANGLE (AppOpenAd): ad expired, discarded");
+			}
+			appOpenAd = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExpired() {
+		return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+	}
+
+	/**
+	 * Sets how long a loaded ad may be held before it counts as not loaded. Zero or less disables
+	 * expiry.
+	 */
+	public void setMaxAdAgeMillis(final long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	@Override
@@ -193,12 +228,14 @@
 	public void show(final Activity activity, final AdDisplayListener adDisplayListener) {
 
 		// Both checks fail the same way: the caller gets onIAdDisplayError and then onIAdClosed,
-		// and neither is sent when the listener is null.
+		// and neither is sent when the listener is null. Expiry is read before isLoaded drops the
+		// stale ad so the error message can tell it apart.
+		final boolean expired = appOpenAd != null && isExpired();
 		if (!isLoaded() || AdUnitResolver.isActivityInvalid(activity)) {
 			// ensure close callback sent
 			try {
 				if (adDisplayListener != null) {
-					adDisplayListener.onIAdDisplayError(AdEnum.PANGLE, "Ad was not loaded");
+					adDisplayListener.onIAdDisplayError(AdEnum.PANGLE, expired ? "Ad has expired" : "Ad was not loaded");
 					adDisplayListener.onIAdClosed(AdEnum.PANGLE);
 				}
 			} catch (Throwable ignored) {
